When a scanner returns a value for one action, the default list scan loses that value if a later sibling produces nothing. Have the default keep the most recent actual result, so that a value found early in the tree is not silently replaced by null.

The list scan folds child results: the first child's result is the seed, and each later child passes its new result as r1 and the running value as r2. The default reduce returns r1 unconditionally. Null is also what a null or empty list yields, so it is the natural answer for an action with nothing below it. A later sibling that has nothing to say therefore wipes out a real answer from an earlier one, and the outcome depends on where in the list the interesting action sits.

Take three children whose scans give "x", null and null. Today the fold goes from "x" to null and stays there, so the caller gets null. With reduce falling back to r2 when r1 is null, "x" survives both steps and is returned. For "x" followed by "y", both versions give "y", so the preference for the newer result stays as it is.

I want the decision inside reduce rather than in the step that calls it. Skipping the call whenever a result is null would also change what overriding subclasses receive, and one that counts or combines may rely on seeing every child. With the rule in the default body only, overrides of reduce keep their present inputs and behaviour. The list scan's comment should say that null stands for no result and that reduce decides what it displaces, and the comment on reduce has to describe the new fallback.

One difference is noticeable: a scanner that relies on the default and returns null from a later child to clear an earlier value no longer gets that effect. The existing scanners, such as MeteringTool and TokenRefreshingScanner, use Void as their result type, so they only ever fold nulls and still get null. A test should pin a value followed by nulls, a null followed by a value, two values where the later wins, and all nulls giving null.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A null or empty list yields null. The first child's result seeds the fold, and each later
-     * child goes through scanAndReduce with its new result as r1 and the running value as r2.
+     * A null or empty list yields null, which stands for "no result". The first child's result
+     * seeds the fold, and each later child goes through scanAndReduce with its new result as r1
+     * and the running value as r2. Whether a null displaces an earlier result is up to reduce.
      */
     public R scan(List<SqlAction> actions, P p) {
         R r = null;
@@ -92,10 +93,15 @@
     }
 
     /**
-     * By default keeps the newer result, so for children [a, b, c] the list scan returns scan(c);
-     * override to combine results instead.
+     * By default keeps the newest result that is not null, so for children [a, b, c] the list scan
+     * returns scan(c), or the result of the closest earlier child that has one when scan(c) is
+     * null. Override to combine results instead; an override has to expect null for either
+     * argument, because a child without a result is still passed in.
      */
     public R reduce(R r1, R r2) {
+        if (r1 == null) {
+            return r2;
+        }
         return r1;
     }
 }
